In the report dialog, a single tap on a reason files the report against the user straight away. The rows sit close together in a list, so a slip of the finger reports someone for the wrong reason, or when no report was intended, and there is no way to back out.

Please have the dialog ask the user to confirm, naming the chosen reason, before anything is sent. Declining should return to the list with nothing reported. A question that is still open should survive a screen rotation. The reason numbers that get sent must stay as they are.

Today the row click handler does two things in a row: it reads viewHolder.getPosition() and calls presenter.userReport with that position plus one. Nothing sits between the touch and the call. For an action aimed at another person that is too eager, because a tap meant to scroll, or one that lands a row too low, already counts as a finished decision.

The remedy is a question between the tap and the call. The handler should only pass on which row was chosen, and the call to the presenter should move to the positive button of a confirmation. The question has to name the reason, since a bare "are you sure" would not help someone who hit the neighbouring row. The reasons are already held in datas as strings, in row order, so the position is enough to find the text.

I considered marking the row as selected and adding a submit button to the sheet. That needs changes to the layout and probably to the list adapter, and it makes the sheet heavier for everybody. The platform's own AlertDialog gives a title, a message and two buttons without touching any other file, so I prefer it. I keep its texts inline and in Chinese, to suit the audience of the app.

The numbering must not shift, because the receiving side probably ties a meaning to each number. Take the third row, whose position is 2. Under the present lines the tap itself leads to userReport(targetId, 3). Under the new lines the tap opens a question quoting datas.get(2), and only the positive button leads to userReport(targetId, 3). For the first row, position 0 still becomes 1. Only the moment of sending differs.

Declining needs no code of its own. The negative button gets a null listener, so it merely closes the question, and the back key or a touch outside the question does the same by default. In each case the sheet underneath is left alone and the user can pick another row or leave. One dismiss listener covers all these ways out, as well as the positive button, and resets the remembered row and the dialog reference together.

Rotation is the part that takes some care. A plain AlertDialog is not managed by the fragment, so when the activity is recreated it would leak its window and the question would vanish. I therefore keep the chosen row in a field, write it in onSaveInstanceState, and read it back in onActivityCreated, where the saved bundle is at hand. RecyclerView.NO_POSITION serves as the value for "nothing is being asked", which suits a field that holds a row position and needs no extra import.

The question should not be reopened directly in onActivityCreated. A dialog fragment's own window is made visible by the superclass in onStart at the latest, and a window shown earlier could end up beneath the sheet. Reopening after super.onStart() puts the question on top, where it was before the rotation. By then the reason list should be filled as well, because it is built while the view is being set up; that ordering comes from the base class and is worth confirming on a device.

onStart also runs when the user simply comes back from another app, without any recreation. The question is then still open and the remembered row is still set, so reopening blindly would stack a second copy. The method that shows the question therefore returns at once while confirmDialog is not null. The same check covers two quick taps on the list, where the second touch can be delivered before the new window takes over input: the first row wins and only one question appears.

Closing the question in onDestroyView avoids the leaked window. This does not lose the saved choice, since the state is written before the view is destroyed. The dismiss listener is delivered slightly later and resets fields of the old instance only, while the recreated fragment works from the bundle. As an example, with the second row pending the bundle holds 1, the new instance asks about datas.get(1), and confirming sends 2. If nothing is pending, the bundle holds NO_POSITION and onStart does nothing extra.

Inside the positive handler I use the position passed to the method and not the pendingPosition field. The field is reset by the dismiss listener, and although the button callback is delivered first, the report should not depend on that order. With the parameter captured as final, the number sent always belongs to the reason shown in the message, which is the property that matters most here.

Callers need no change. The chat user menu and the user detail screen both open this dialog through newInstance with just a user id, and that signature stays the same. What they will notice is the extra question, which is the point of the work. The class comment says that tapping a row sends the report, which stops being true, so it has to describe the confirmation and its return after recreation.

A test should pin down that a row tap alone never reaches the presenter, that confirming the third row calls userReport once with 3, and that cancelling calls it zero times and leaves the sheet open. Beyond that, recreating the fragment with a question open should bring back the same reason, while recreating it with none open should bring back nothing. A stop and start without recreation should leave exactly one question on screen. With those cases fixed, both the numbering and the lifecycle handling are protected against later changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a report dialog anchored to the bottom of the screen, listing the reasons held in a string
- * array resource. Tapping a row sends the target id and a reason number counted from 1 through the
- * presenter. The target id reaches the fragment through the argument bundle that newInstance
+ * array resource. Tapping a row asks for confirmation first; only a confirmed choice sends the
+ * target id and a reason number counted from 1 through the presenter. A confirmation that is still
+ * open comes back when the fragment is recreated.
+ * The target id reaches the fragment through the argument bundle that newInstance
  * fills, and initEventAndData reads it before it builds the list. The presenter answers through
  * reportSuccess or hideSelf, and both end by hiding the progress dialog and dismissing this one.
  */
 package com.zj.uni.fragment.follower.Report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,11 @@
     public static final String REPORT_USER_ID = "reportUserId";
     private List<String> datas;
     private long targetId;
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
+    // Row whose confirmation is open, or NO_POSITION when nothing is being asked.
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private AlertDialog confirmDialog;
+
     public OtherReportDialogFragment() {}
     /**
      * Stores the id in the arguments under REPORT_USER_ID, so it is restored along with the
@@ -91,11 +100,8 @@
         cancelAdapter.setOnItemClickListener(new BaseRecyclerListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, ViewHolder viewHolder, Object data) {
-                // getPosition is the adapter position counted from zero, so adding one makes the
-                // first row send reportType 1 and the third row send 3.
-                int reportType = viewHolder.getPosition();
-
-                presenter.userReport(targetId,reportType + 1);
+                // Nothing is sent yet; the report goes out once the user confirms the reason.
+                showConfirmDialog(viewHolder.getPosition());
             }
 
             @Override
@@ -115,6 +121,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; onStart asks again once this dialog's own window is showing.
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Uses the dialogWidth computed in initEventAndData; if that has not run yet, the value is
@@ -127,6 +138,60 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            showConfirmDialog(pendingPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to report for the reason in the given row. Does nothing while a confirmation
+     * is already open.
+     */
+    private void showConfirmDialog(final int position) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认举报")
+                .setMessage("确定以“" + datas.get(position) + "”为由进行举报吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // position is counted from zero, so adding one makes the first row send
+                        // reportType 1 and the third row send 3.
+                        presenter.userReport(targetId, position + 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = RecyclerView.NO_POSITION;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
     public void reportSuccess() {
         // Shows a short toast and then closes through hideSelf, so the progress dialog is hidden
         // as well.
